Process stages can be built from the integer codes the server sends, but nothing turns a stage back into its server code. Any code that reports a stage to the server, such as saving a draft, has to repeat the numbers itself and can drift from the existing mapping. Provide the reverse mapping, kept consistent with the current one, so a stage always survives the round trip.

Today the shared `lookup` instance offers one direction only. `fromCode` switches on the integer and maps 1 to Processing, 2 to SOAPReview, 3 to PSEReview, 4 to CustomerNotification, 5 to Complete, 6 to Draft and 7 to InTransit. Everything else falls to Unknown. The program already parses codes this way, sometimes from a string with `Integer.parseInt` when handling draft samples. Draft handling probably also has to send a stage back at some point, and there is no matching way to get the number. The declaration order of the constants does not help either. InTransit is declared first but carries code 7, so anyone tempted to use `ordinal()` or `ordinal() + 1` would get wrong values. The only correct source of the numbers is the switch inside `fromCode`.

I want an inverse method beside `fromCode` on `Lookup`, called `toCode`, taking a `ProcessStage` and returning an int. I considered moving the code into each constant's constructor next to `colorCode`. That would touch every declaration and change how `fromCode` has to be written. It is a larger reshaping than the need calls for, and `fromCode`'s explicit fall-through to Unknown would still need special handling. A second switch placed directly under the first keeps both tables side by side. A reader can then check them against each other at a glance. It also leaves every existing caller of `ProcessStage.lookup.fromCode` untouched.

Unknown is the one awkward case. No code maps to it directly; the existing comment says 0 and 8 both give Unknown. For `toCode` I return 0 for Unknown through the `default` branch. `fromCode(0)` then yields Unknown again, so the round trip holds for every constant. Passing null still throws a NullPointerException from the switch, as any enum switch does. I leave that as it is rather than invent a code for a missing stage. The doc comment on the `lookup` field names only `fromCode` as reached through it. I extend it so it mentions `toCode` too and stays accurate.

As examples, take InTransit and Unknown. Today there is no method that gives a number for InTransit at all, and `ordinal()` would give 0. With the new lines `toCode(ProcessStage.InTransit)` returns 7, and `fromCode(7)` returns InTransit. `toCode(ProcessStage.Unknown)` returns 0, and `fromCode(0)` returns Unknown. Draft gives 6, which `fromCode` maps back to Draft.

A test should loop over `ProcessStage.values()` and assert that `fromCode(toCode(stage)) == stage` for each one. That pins the two switches to each other, so adding a stage to one and forgetting the other fails at once. It should also assert the literal pairs 1 through 7 and Unknown to 0. That catches a swapped number that would still round-trip if both switches were changed in the same wrong way. Nothing else in the enum changes: colours, labels and `fromCode` stay as they are.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * A single shared Lookup instance; its private constructor means callers reach fromCode only
-     * through this field.
+     * A single shared Lookup instance; its private constructor means callers reach fromCode and
+     * toCode only through this field.
      */
     public static final Lookup lookup = new Lookup();
 
@@ -80,6 +80,31 @@
             }
         }
 
+        /**
+         * Inverse of fromCode: gives the integer server code of a stage. Unknown has no code of
+         * its own and gives 0, which fromCode turns back into Unknown.
+         */
+        public int toCode(ProcessStage stage) {
+            switch (stage) {
+                case Processing:
+                    return 1;
+                case SOAPReview:
+                    return 2;
+                case PSEReview:
+                    return 3;
+                case CustomerNotification:
+                    return 4;
+                case Complete:
+                    return 5;
+                case Draft:
+                    return 6;
+                case InTransit:
+                    return 7;
+                default:
+                    return 0;
+            }
+        }
+
         private Lookup() {
         }
     }
